Each voucher row shows only the price after commission, so a customer cannot tell that a product is discounted, or by how much. When a product's commission lowers its price, the row should also show the list price and the commission percentage after the price already shown. Both should be in smaller text, with the list price grey and struck through. The percentage should be red for active products and grey for inactive ones, and have at most two decimals. Rows without a discount must look as they do now, and the computed price must not change.

Today the only money on a row is the text of `tvAmount`, which is `FormatUtil.formatMoneyWithSpace(item.getRealMoney())`. `getRealMoney` takes the product's price and its commission and returns the reduced amount. Both inputs are known at that point, but only the result reaches the view. A product with price 100000 and commission 2.5 shows 97500, and so does a product with price 97500 and no commission. The customer cannot tell the two apart, which hides the very thing that makes the first one attractive.

Everything needed is already on the item, so this is purely a display change inside the adapter. I could add two more text views to the voucher layout, but that layout is a separate file and its constraints would need rework. A single styled text in `tvAmount` keeps the change in one place. Spans from the platform's `android.text` package can strike, shrink and colour parts of one string, and that is all the design needs.

The price after commission stays first in the text, then comes the list price, then the percentage. The order matters because I don't know how much width `tvAmount` has for the longer string. If the view truncates at the end, the discount details go first and the amount the customer reads today survives. The layout still has to be checked with a long price on a narrow screen, since wrapping onto a second line is also possible.

The list price must be the same number that the calculation starts from. `getRealMoney` currently cuts the price to an Int inline, then converts it to a Double. If the row formatted the raw price separately, the struck amount could differ from the base of the reduction. So I move the cut into `getListMoney`, which returns it as a Long, and let `getRealMoney` start from that value. Going from Int through Long to Double loses nothing, so the computed amounts stay identical. The comment about the Int cut moves along with the code it describes, and the worked example stays with the commission arithmetic.

To decide whether a row is discounted, I compare the two amounts instead of testing the commission. If `realMoney >= listMoney`, the formatted price is returned alone. That covers a commission of 0, where both amounts are equal. It also covers a price of 0, where any percentage leaves 0, and a negative commission, which would raise the price and should not be presented as a discount. Testing only for a positive commission would strike through a zero price next to another zero.

Taking price 100000 with commission 2.5, the present code puts only the formatted 97500 in `tvAmount`. With the new code the text holds the formatted 97500, then the formatted 100000 struck through, then -2.5%. Taking price 20000 with commission 0, both versions show only the formatted 20000, and the new code returns before it creates any span. With price 20000 and commission 3, the amounts are 19400 and 20000, and the label reads -3% and not -3.0%.

That label is why I use a `DecimalFormat` with the pattern `0.##`. The commission is a Float, and its plain string form would print a trailing `.0` for whole percentages. Converting it to Double first can also expose digits such as 2.299999952 for 2.3, which the pattern rounds back. The decimal separator follows the device locale, so 2.5 may appear as 2,5, which is right for a customer-facing number. A commission below 0.005 would read as -0%, but such a value is improbable for a voucher.

The colours follow the row's existing convention, where the name of an inactive product is grey. The list price is grey in every row because it is secondary information. The percentage is red only while `isActive()` is true, so an unavailable product does not advertise itself with a bright label. The colour of the main price is untouched. Recycled rows need no cleanup, because each bind assigns a complete new text to `tvAmount` and the old spans go away with the old text.

A small helper, `appendStyled`, adds the separator and then the text, and applies its spans only to the text. Without that, the strike line would start in the gap and seem to touch the first price. I separate the parts with two spaces, because formatted money may itself contain spaces and a single one could make two amounts look like one. The opening comment of the file describes what a row contains, so it needs to mention the discount too.

The adapter serves both a popup and a voucher fragment, so the discount appears in both without either of them changing. A test should bind a row and inspect `tvAmount`. For price 100000 and commission 2.5, it should check the order of the three parts and that the `StrikethroughSpan` covers exactly the list price. It should also check that commission 0 leaves the price alone with no spans, and that the percentage's colour span follows the active state. Binding a discounted product and then a plain one to the same row would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows telecom voucher products, each with its name coloured by active state, its price after
- * commission, a checkbox image and a remote image. The selection is stored on the items
+ * commission, a checkbox image and a remote image. A product whose commission lowers its price also
+ * shows its list price struck through and the percentage. The selection is stored on the items
  * themselves. updateExtensionCode and updateSelection set isSelected by comparing each product's
  * code with a single code, then redraw every row, and bindView reads that flag. Clicks reach
  * onEzItemListener only for active products, so inactive rows are grey and do nothing.
@@ -8,6 +9,11 @@
 package vn.bradenex.epay.transaction.extension.adapter
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import androidx.databinding.ViewDataBinding
 import com.bradenex.common.base.adapter.BaseAdapterKt
 import com.bradenex.common.base.factory.GlideFactory
@@ -16,10 +22,19 @@
 import vn.bradenex.epay.R
 import vn.bradenex.epay.databinding.ItemVoucherBinding
 import vn.bradenex.epay.utils.FormatUtil
+import java.text.DecimalFormat
 
 class PopupExtensionVoucherAdapter : BaseAdapterKt<ProductInTelecom, ViewDataBinding>() {
 
+    private companion object {
+        // Size of the list price and the percentage relative to the price after commission
+        const val DISCOUNT_TEXT_SCALE = 0.8f
+    }
+
     var onEzItemListener: EzItemListener<ProductInTelecom>? = null
+
+    // At most two decimals, and none for a whole percentage: 3.0 is shown as 3.
+    private val commissionFormat = DecimalFormat("0.##")
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_voucher
@@ -39,7 +54,7 @@
                         Color.GRAY
                     }
                 )
-                tvAmount.text = FormatUtil.formatMoneyWithSpace(item.getRealMoney())
+                tvAmount.text = item.buildPriceText()
                 imgSelect.setImageResource(
                     if (item.isSelected)
                         R.drawable.ic_epay_checkbox_enable
@@ -79,11 +94,52 @@
         notifyDataSetChanged()
     }
 
+    // The price after commission comes first, so a narrow row cuts off the discount before it.
+    private fun ProductInTelecom.buildPriceText(): CharSequence {
+        val listMoney = getListMoney()
+        val realMoney = getRealMoney()
+        val realText = FormatUtil.formatMoneyWithSpace(realMoney).toString()
+        // Nothing is taken off the list price, so there is no discount to show.
+        if (realMoney >= listMoney) return realText
+
+        val percentColor = if (isActive()) Color.RED else Color.GRAY
+        return SpannableStringBuilder(realText)
+            .appendStyled(
+                FormatUtil.formatMoneyWithSpace(listMoney).toString(),
+                StrikethroughSpan(),
+                ForegroundColorSpan(Color.GRAY),
+                RelativeSizeSpan(DISCOUNT_TEXT_SCALE)
+            )
+            .appendStyled(
+                "-${commissionFormat.format(getCommission().toDouble())}%",
+                ForegroundColorSpan(percentColor),
+                RelativeSizeSpan(DISCOUNT_TEXT_SCALE)
+            )
+    }
+
+    // Appends two spaces and then text; the spans cover the text but not the spaces.
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        append("  ")
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    // Price before commission, cut to an Int; getRealMoney starts from this same amount.
+    private fun ProductInTelecom.getListMoney(): Long {
+        return getPrice().toInt().toLong()
+    }
+
     // Price after deducting the commission percentage
     private fun ProductInTelecom.getRealMoney(): Long {
-        // The price is cut to an Int before the commission is applied, e.g. price 100000 with
-        // commission 2.5 gives 100000 * 97.5 / 100 = 97500.
-        val price = getPrice().toInt().toDouble()
+        // E.g. price 100000 with commission 2.5 gives 100000 * 97.5 / 100 = 97500.
+        val price = getListMoney().toDouble()
         val commission: Float = getCommission()
         return (price * (100.0 - commission.toDouble()) / 100.0).toLong()
     }
